MqttSslManager can only build connections where the broker proves its identity. The app cannot present a certificate of its own, so a broker that requires client certificates rejects the TLS handshake. Let a caller optionally supply a client certificate, held with its private key in a password-protected BKS raw resource, alongside the certificate it already passes. Connections to the same broker with and without a client certificate, or with different ones, must not be mixed up. If the client certificate cannot be loaded, the caller gets null, as for any other loading failure. Existing calls must keep working unchanged.

Today socketFactory loads one BKS store from a raw resource and hands it to a TrustManagerFactory, so that store only decides which server certificates are accepted. The first argument of sslContext.init is null, and the comment above it says what that means: no client certificate is sent. A broker that insists on mutual TLS therefore cannot be reached through this class, whatever the caller passes. The gap is in the method's inputs as much as in its body, because there is no parameter through which a caller could name a private key.

The simplest idea would be to reuse the existing store for both purposes and build key managers from it as well. I reject that because it changes what existing resources mean: a trust store that happens to contain a key entry would start offering that certificate to servers. It would also force every client identity to be bundled with a copy of the broker's certificate. A separate, optional client store keeps the two roles apart and leaves present behaviour alone when it is not given.

The client store needs a resource ID and a password, and one is useless without the other. Two loose optional parameters would allow a call with an ID and no password, so I put both in a small ClientCertificate class and add one parameter that defaults to null. Kotlin source that passes two arguments still compiles. I also mark the method with @JvmOverloads, so a two-argument method remains for any Java callers, since a Kotlin default alone does not give them one.

The cache has to change with this. mSocketFactoryMap is keyed by certificateId alone, so a factory created without a client certificate would be returned later to a caller that asks for one. Suppose the trust store has ID 7 and the client store has ID 9. Under the present key, everything for the trust store lands under 7, and whichever factory is built first wins. With a pair as the key, the plain call uses (7, null) and the call with a client certificate uses (7, 9), so each gets its own SSLSocketFactory. A second identity with ID 10 gets (7, 10).

Passwords stay out of the key, which matches the existing rule that the password only matters on the first successful call for an ID. With two stores that rule becomes one about the combination of IDs, so the KDoc has to say so. The class comment and the comment on the map also describe a single ID and would become false, so they change as well.

Both stores are opened the same way: get a BKS KeyStore, open the raw resource, and load it with the password inside use so that the stream is closed. I move those steps into a private loadKeyStore instead of writing them twice, and they run in the same order as before. The client store then goes through a KeyManagerFactory, whose key managers become the first argument of sslContext.init. Without a client certificate that argument is still null, so a plain call ends up with the same setup as today.

All of the client loading happens inside the existing try block, before anything is stored in the map. A wrong client password or a missing client resource therefore gives null, is not cached, and can be retried. I deliberately do not fall back to a factory without the certificate, because the caller would then see only a puzzling handshake failure. Two limits remain. The private key must use the same password as its store, which I document on ClientCertificate. A client store that contains no private key still loads, and then there is simply nothing to send.

Tests should pin down that a two-argument call still returns one cached instance on repeated calls, and that the same trust store with and without a client certificate gives two different factories. A wrong client password should return null, and a following call with the right one should succeed. The most valuable check is a handshake against a local server that requires client authentication, which should fail for the plain factory and succeed for the other. These tests need an environment with a BKS provider, so they probably belong in instrumented tests.

@@ -1,20 +1,30 @@
 package com.valretro.app.service.mqtt
+
+import android.content.Context
 
 import com.valretro.app.ValretroApp
 
 import java.security.KeyStore
 import java.security.SecureRandom
 
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 
 /**
- * Keeps one SSLSocketFactory per raw certificate resource ID for the life of the singleton.
+ * Keeps one SSLSocketFactory per pair of trusted and client certificate resource IDs for the life
+ * of the singleton.
  */
 class MqttSslManager {
-    // HashMap of certificate Resource IDs to SSLSocketFactories
-    private val mSocketFactoryMap = hashMapOf<Int, SSLSocketFactory>()
+    // HashMap of (trusted, client) certificate Resource IDs to SSLSocketFactories
+    private val mSocketFactoryMap = hashMapOf<Pair<Int, Int?>, SSLSocketFactory>()
+
+    /**
+     * A raw BKS resource with a client certificate and its private key. The private key must use the
+     * same password as the store.
+     */
+    class ClientCertificate(val resourceId: Int, val password: String)
 
     companion object {
         // Lazily initialized Singleton
@@ -23,11 +33,17 @@
 
     /**
      * Returns null if the context is missing or loading fails (bad password, missing resource, no
-     * BKS provider). Failures are not cached, so the next call tries again. The password only
-     * matters on the first successful call for an ID.
+     * BKS provider), for the client certificate as well. Failures are not cached, so the next call
+     * tries again. The passwords only matter on the first successful call for a pair of IDs.
      */
-    fun socketFactory(certificateId: Int, certificatePassword: String): SSLSocketFactory? {
-        var socketFactory = mSocketFactoryMap[certificateId]
+    @JvmOverloads
+    fun socketFactory(
+        certificateId: Int,
+        certificatePassword: String,
+        clientCertificate: ClientCertificate? = null
+    ): SSLSocketFactory? {
+        val mapKey = Pair(certificateId, clientCertificate?.resourceId)
+        var socketFactory = mSocketFactoryMap[mapKey]
 
         // Get the application Context
         val context = ValretroApp.instance.applicationContext
@@ -35,14 +51,8 @@
         // If the mapping doesn't exist and we were able to get the Context, create a new SSLSocketFactory
         if (socketFactory == null && context != null) {
             try {
-                // Get a BKS KeyStore instance
-                val keyStore = KeyStore.getInstance("BKS")
-
-                // Open the KeyStore from RAW
-                val inputStream = context.resources.openRawResource(certificateId)
-
-                // Load the KeyStore with the inputStream file and the password
-                inputStream.use { keyStore.load(it, certificatePassword.toCharArray()) }
+                // Load the KeyStore with the trusted server certificates
+                val keyStore = loadKeyStore(context, certificateId, certificatePassword)
 
                 // Create a TrustManagerFactory to manage the trust.
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -52,17 +62,31 @@
 
                 // Use the TrustManagerFactory to get a SSLSocketFactory
                 val sslContext = SSLContext.getInstance("TLS")
-                // Null key managers mean no client certificate is sent. The keystore only sets
-                // which server certificates are trusted.
-                sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
+                // Null key managers mean no client certificate is sent. The trusted keystore only
+                // sets which server certificates are trusted.
+                val keyManagers = clientCertificate?.let {
+                    val clientKeyStore = loadKeyStore(context, it.resourceId, it.password)
+                    val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+                    keyManagerFactory.init(clientKeyStore, it.password.toCharArray())
+                    keyManagerFactory.keyManagers
+                }
+                sslContext.init(keyManagers, trustManagerFactory.trustManagers, SecureRandom())
                 socketFactory = sslContext.socketFactory
 
                 // Add this SSLSocketFactory to the mapping
-                mSocketFactoryMap[certificateId] = socketFactory
+                mSocketFactoryMap[mapKey] = socketFactory
             } catch (e: Exception) {
             }
         }
 
         return socketFactory
     }
+
+    // Loads a BKS KeyStore from RAW with the password
+    private fun loadKeyStore(context: Context, resourceId: Int, password: String): KeyStore {
+        val keyStore = KeyStore.getInstance("BKS")
+        val inputStream = context.resources.openRawResource(resourceId)
+        inputStream.use { keyStore.load(it, password.toCharArray()) }
+        return keyStore
+    }
 }
